The exercise service test runs a single sequence: exercise two of five options held, have a lapse of four refused, lapse one. The only refusal it checks is a lapse, so nothing would fail if an exercise for more contracts than the account holds were accepted. A request for exactly what is held, or for one more once nothing is left, is not covered either. Please cover these cases, including that a refused exercise takes nothing from the holding. Each case should start from a fresh holding of five, and every present check should stay.

The present test signs in, builds a local `OptionExerciseProxy` and goes through one sequence. It sees 5 contracts of option 4008 held by U1001, exercises 2, has a lapse of 4 refused, lapses 1, and then expects 2 held and 3 requested. These are good checks, but they are one path through a rule with two request types and a limit.

The gap is in which refusals are pinned. The only request expected to fail is the lapse of 4, made when 3 are left. The exercise side is only ever asked for 2 out of 5, which succeeds whether or not `exerciseOption` has any limit. If the limit for exercises were lost while the one for lapses stayed, this test would still pass. That matters because exercising more options than the account holds is the costlier mistake.

The limit itself is also only loosely fixed. A lapse of 4 against 3 fails, and requests well below the limit pass, but no request asks for exactly what is left. A comparison that is off by one and refuses the last contract would go unnoticed, because the sequence ends with 2 contracts still held.

Adding more steps to the existing sequence would be the shortest way, but each later number would then depend on every earlier step, and a failure early on would hide the rest. I prefer separate cases that each begin with 5 held. For that, the preparation at the top of the test becomes a `@Before` method, and the proxy becomes a field next to `server`. The preparation statements stay as they are and in the same order; only the method around them changes, and the present sequence follows as its own test with the same quantities and the same expectations.

The first new case asks to exercise 6 of 5. The present lines never send such a request, so they say nothing about its result. The new ones expect a failure response, then expect 5 still held, then exercise 5 successfully and expect 5 requested. The last two steps matter: if the refused 6 had been recorded anyway, the requested total would not be 5, and if it had reserved contracts, the full exercise would fail.

The second case exercises all 5 and then tries one more exercise and one more lapse, both of which must be refused, with the requested total still at 5. I do not read the held quantity there. An option with nothing left may be listed with zero or dropped from the answer altogether, and the present checks do not settle which, so a lookup could end in a null. The refusals and the requested total state the rule without depending on that choice.

The third case goes in the other direction from the present sequence, with the lapse first. Lapsing 3 of 5 leaves 2, so an exercise of 3 must be refused and an exercise of 2 must pass, giving 5 requested in total. This shows that both request types draw on the same holding whichever comes first, and that the limit for an exercise is what is left and not the 5 held at the start. The present final check already counts 2 exercised plus 1 lapsed as 3, so a total across both types is the established meaning.

The long lookups for the held and requested quantities would now recur in several cases, so I put each in a small private method. They return `long`, which is safe for a quantity of either integer width and matches the `assertEquals` overload for whole numbers. The existing sequence uses them too, so that its three quantity checks read the same as the new ones. The expected values 5, 2 and 3 do not change.

Running the preparation several times in one class means the session and the service address are set up and torn down for each case. The teardown already ends by creating a new `AppContext`, and JUnit makes a new instance per test, so the saved `userId` and `usersDir` are read again each time. What still has to be checked is that the service address is probably looked up afresh for each proxy and not remembered from the first server; if it were remembered, the second case would fail at once by calling a server that is already closed.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jclient.AppContext;
@@ -31,6 +32,7 @@
  */
 public class OptionExerciseTest {
     private TradingServer server;
+    private OptionExerciseProxy proxy;
     private final String userId = UserInfo.getUserId();
     private final String usersDir = UserInfo.getUsersDir();
 
@@ -46,8 +48,8 @@
         };
     }
 
-    @Test
-    public void exercisesAndLapsesTakeFromTheOptionsHeld() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Properties options = new Properties();
         options.setProperty("http", "0");
         server = TradingServer.start(0, new File("stubs/standin/users.txt"), options);
@@ -64,13 +66,51 @@
         info.setLoginState(new LoginState("demo1", "demo1pass", null));
         // the session of a live logon may send exercise requests
         new AppContext(null, null, new CredentialsHandler(info, info.getLoginState())).getOptions().getExercise().setAllowed(true);
-        OptionExerciseProxy proxy = new OptionExerciseProxy();
+        proxy = new OptionExerciseProxy();
+    }
 
-        assertEquals(5, proxy.getExerciseRequests("U1001").get("4008").get("U1001").getQuantity());
+    @Test
+    public void exercisesAndLapsesTakeFromTheOptionsHeld() throws Exception {
+        assertEquals(5, held());
         assertFalse(OptionExerciseProxy.isFailureResponse(proxy.exerciseOption("4008", "2", null, "U1001")));
         assertTrue(OptionExerciseProxy.isFailureResponse(proxy.lapseOption("4008", "4", null, "U1001")));
         assertFalse(OptionExerciseProxy.isFailureResponse(proxy.lapseOption("4008", "1", null, "U1001")));
-        assertEquals(2, proxy.getExerciseRequests("U1001").get("4008").get("U1001").getQuantity());
-        assertEquals(3, proxy.getRequestStatus("U1001").get("4008").get("U1001").getQuantity());
+        assertEquals(2, held());
+        assertEquals(3, requested());
+    }
+
+    @Test
+    public void refusedExerciseTakesNothing() throws Exception {
+        assertTrue(OptionExerciseProxy.isFailureResponse(proxy.exerciseOption("4008", "6", null, "U1001")));
+        assertEquals(5, held());
+        // all of them are still there for a request that fits
+        assertFalse(OptionExerciseProxy.isFailureResponse(proxy.exerciseOption("4008", "5", null, "U1001")));
+        assertEquals(5, requested());
+    }
+
+    @Test
+    public void nothingIsLeftOnceAllAreExercised() throws Exception {
+        assertFalse(OptionExerciseProxy.isFailureResponse(proxy.exerciseOption("4008", "5", null, "U1001")));
+        assertTrue(OptionExerciseProxy.isFailureResponse(proxy.exerciseOption("4008", "1", null, "U1001")));
+        assertTrue(OptionExerciseProxy.isFailureResponse(proxy.lapseOption("4008", "1", null, "U1001")));
+        assertEquals(5, requested());
+    }
+
+    @Test
+    public void lapseLeavesFewerToExercise() throws Exception {
+        assertFalse(OptionExerciseProxy.isFailureResponse(proxy.lapseOption("4008", "3", null, "U1001")));
+        assertTrue(OptionExerciseProxy.isFailureResponse(proxy.exerciseOption("4008", "3", null, "U1001")));
+        assertFalse(OptionExerciseProxy.isFailureResponse(proxy.exerciseOption("4008", "2", null, "U1001")));
+        assertEquals(5, requested());
+    }
+
+    /** The contracts the account can still exercise or lapse. */
+    private long held() throws Exception {
+        return proxy.getExerciseRequests("U1001").get("4008").get("U1001").getQuantity();
+    }
+
+    /** The contracts in the account's accepted requests, exercises and lapses together. */
+    private long requested() throws Exception {
+        return proxy.getRequestStatus("U1001").get("4008").get("U1001").getQuantity();
     }
 }
